Opening a content item shows an empty screen until the WebView has finished building the page. Nothing tells the reader that anything is happening. This is worse on slow devices or with heavy HTML, and also when the page is rebuilt on resume. The chrome client already receives load progress, but it ignores it. The screen should show a progress bar while the page loads and hide it once loading is complete. The bar should not flash while the screen is being closed. Devices where the bar cannot be shown should behave exactly as they do today.

Today the activity passes an anonymous subclass of VideoEnabledWebChromeClient to the WebView. Its onProgressChanged is empty, and the comment above it says so plainly: progress updates are ignored here. The HTML comes from ContentReplacer and goes into the WebView through loadDataWithBaseURL. Nothing about the window changes until the WebView paints. When the page pulls in scripts, images or a video player, there is a noticeable stretch where the user sees the action bar and a transparent, empty content area. The background is set to Color.TRANSPARENT, so the blank area does not even look like a loading surface.

The same gap appears a second time. onResume rebuilds the HTML and calls showWebContent again whenever the formatted text differs from what is already shown. In that case the visible page is replaced, and again there is no sign that something is loading.

The activity extends ActionBarActivity, and the appcompat library it already uses provides a window progress bar. The feature is requested with supportRequestWindowFeature(Window.FEATURE_PROGRESS) and driven through setSupportProgress and setSupportProgressBarVisibility. This matches the progress callback well. The WebView reports progress from 0 to 100, and the window bar runs from 0 to Window.PROGRESS_END. So the bar can show real progress rather than a spinner, and the data we need already reaches onProgressChanged.

I considered reusing the loadingView that the activity already inflates, because it is a ready-made loading layout. That view belongs to the video client, though. It is handed to VideoEnabledWebChromeClient to show while a fullscreen video buffers, and the client probably manages its visibility itself. Putting it into the normal page flow as well would mix two jobs and risk the client hiding or reparenting it at the wrong moment. An indeterminate spinner would also work, but it throws away the percentage we already get. The window progress bar needs no layout change and no new resources, and it sits in the action bar where the title already is.

The feature request has to happen before setContentView, so it goes right after super.onCreate. supportRequestWindowFeature returns a boolean. I keep that result in a private field, loadingProgressEnabled, and every later progress call checks it first. If the request is refused on some device or theme, the updates become no-ops and the screen behaves exactly as it does now. Nothing throws, and no half-working bar is left visible.

All updates go through one private helper, updateLoadingProgress(int). It first clamps the value to the range 0 to 100, so an odd value from the WebView cannot push the bar out of range. It then scales the value by Window.PROGRESS_END / 100 and passes it to setSupportProgress. Finally it sets the bar visible only while the clamped value is below 100. Using a single helper means the chrome client and the initial load cannot disagree about scaling or visibility.

Here is an example. The WebView reports 37 partway through the page. Today nothing happens. With the new lines the helper keeps 37 after clamping and sets the bar to 37 times one hundredth of PROGRESS_END. The bar is visible because 37 is below 100. When the WebView reports 100, the helper sets the bar to the full Window.PROGRESS_END and hides it, because 100 is not below 100. A stray value of 120 is clamped to 100 and also hides the bar.

showWebContent now calls updateLoadingProgress(0) just before loadDataWithBaseURL. The bar appears at the start of every load, whether it is the first one from onCreate or the reload from onResume after the content changed. The bar's visibility does not depend on how soon the WebView sends its first callback. When onResume finds the HTML unchanged, showWebContent is not called, so no bar appears. That matches the existing comment that an unchanged page keeps its current state.

finish currently loads an empty page into the WebView to stop any playing media. That empty load also produces progress callbacks. Without care, the bar could briefly reappear while the activity closes. So finish first sets loadingProgressEnabled to false and hides the bar, and only then loads the blank page. Any callbacks from that load pass through the helper as no-ops. The existing comment about stopping video and audio stays true, and I add a line explaining why the bar is switched off first.

I add an import for android.view.Window, between ViewGroup and WindowManager to keep the imports ordered. I also rewrite the comment above the chrome client, because "Progress updates are ignored here" would no longer be true. The override itself now just forwards the value to the helper. The fullscreen callback, the JavaScript interfaces and their names Android and AndroidQuestion, the base URL and the offline toast all stay as they are. Nothing about the content lookup or ContentService.setViewed changes either.

Callers are not affected. ItemMixFragment still starts the activity with an Intent and the external_id extra, and the field content is still package-visible and set in onCreate before anything else reads it. So the existing test that reads content.getExternalId() from the started activity keeps working. The only visible difference for a user is the bar in the action bar during loads.

A test should pin down three things, probably with the same activity-starting setup the existing test uses. It should call the chrome client's onProgressChanged with a value below 100 and check that the progress bar is visible. It should then call it with 100 and check that the bar is hidden. It should also check that after finish a later progress callback does not make the bar visible again. A case where the feature request fails would confirm that the callbacks are silently ignored.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,10 +43,15 @@
 	Content content;
 	String accessKey;
 	String formattedContent = "";
+	// Whether the window could be given a progress bar to show how far the page has loaded.
+	private boolean loadingProgressEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView. When the request is refused, progress updates
+		// are simply skipped and the page loads as before.
+		loadingProgressEnabled = supportRequestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.activity_viewcontent);
 		
 		// This is only a warning: the page is still built and shown while offline.
@@ -73,11 +79,13 @@
 		ViewGroup videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
 		View loadingView = getLayoutInflater().inflate(
 				R.layout.loading_view, null);
-		// Progress updates are ignored here.
+		// Page load progress drives the window progress bar, so the reader sees that the page is
+		// still being built instead of an empty screen.
 		webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout,
 				videoLayout, loadingView, webContent) {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
+				updateLoadingProgress(progress);
 			}
 		};
 
@@ -121,9 +129,25 @@
 
 		// The asset base URL lets relative paths in the HTML resolve to files in the app's assets
 		// folder.
+		// Show the bar right away; the chrome client moves it forward as the page loads.
+		updateLoadingProgress(0);
 		webContent.loadDataWithBaseURL("file:///android_asset/",
 				formattedContent, "text/html", "utf-8", "about:blank");
 
+	}
+
+	/**
+	 * Shows page load progress, from 0 to 100 as reported by the WebView, in the window progress
+	 * bar and hides the bar once the page is complete. Does nothing if the window has no progress
+	 * bar.
+	 */
+	private void updateLoadingProgress(int progress) {
+		if (!loadingProgressEnabled) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(progress, 100));
+		setSupportProgress(clamped * (Window.PROGRESS_END / 100));
+		setSupportProgressBarVisibility(clamped < 100);
 	}
 
 	@Override
@@ -205,6 +229,12 @@
 	@Override
 	public void finish() {
 		if(webContent != null){
+			// The blank page below is not real content, so the progress bar is switched off first
+			// and does not flash while the screen closes.
+			if (loadingProgressEnabled) {
+				setSupportProgressBarVisibility(false);
+				loadingProgressEnabled = false;
+			}
 			// Replacing the page on finish stops any video or audio still playing in it.
 			webContent.loadData("", "text/html", "utf-8");
 		}
